The team member form can open half-configured without any trace: edit mode may start with no member passed in, leaving every field blank, and the department can end up null when the caller supplies no extras. Both should leave a warning in the log so a blank form or a null department can be traced.

In initView, the EDIT action shows the status row and reads the member bean from the MEMBER_BEAN extra. If that extra is missing, mUserListBean is null, the prefill block is skipped, and the screen opens as an empty edit form with nothing logged. Further down, when mDepartment or mDepId is empty, both are read again from the DEPARTMENT_NAME and DEPARTMENT_ID extras. The comment there already says these may be null. A null then goes straight into mTvDepartment and, later, into the save map as department and deptId, and it leaves no trace either. The only diagnostic in the class today is a printStackTrace in the team VIP count parsing. The two states most likely to come from a wrong caller are invisible.

I want a warning at each of these two points, using android.util.Log with a class TAG, which is the usual Android pattern. A toast would be the wrong tool. These are caller errors, not user errors, and the form still works: the user can pick a department over EventBus, which overrides the fallback. So behaviour stays exactly as it is. Only log output is added. I log after the fallback has run, not when it starts, because in edit mode an empty value from the bean that the extras then fill correctly is a normal case and should stay quiet.

The missing-bean warning goes in an else on the existing mUserListBean null check, inside the EDIT branch. That way add mode, where there is no bean, never triggers it. The department warning fires when either name or id is still null after the fallback, and it prints both values. The new import and the TAG constant are the only other additions.

Two examples. An EDIT intent without MEMBER_BEAN: today the form is silent; with the change it shows the same blank form plus one warning naming the missing extra. An add-mode intent carrying DEPARTMENT_NAME "Sales" but no DEPARTMENT_ID: today mDepId is null with no sign of it; with the change the log reads "name=Sales, id=null". A test should check that a fully populated edit intent produces no warning.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.EditText;
@@ -54,6 +55,8 @@
 import java.util.List;
 
 public class AddTeamMemberActivity extends BaseActivity {
+
+    private static final String TAG = "AddTeamMemberActivity";
 
     /**
      * Intent extra key for the serialized member bean, read only in edit mode.
@@ -174,6 +177,9 @@
                 mEt_team_member_set_count.setText( String.valueOf( mTeamVipData ) );
 
             }
+            else {
+                Log.w( TAG , "Edit mode started without " + MEMBER_BEAN + " extra; form stays blank" );
+            }
         }
         else {
             mTeamMemberRlStatus.setVisibility( View.GONE );
@@ -183,10 +189,14 @@
         mPresenter.loadDepartmentRole();
         // In add mode both values are still empty, so both come from the intent extras, which may
         // be null; in edit mode an empty department name or id from the bean also triggers this
-        // fallback.
+        // fallback. A null left after the fallback is logged as a warning.
         if ( TextUtils.isEmpty( mDepartment ) || TextUtils.isEmpty( mDepId ) ) {
             mDepartment = intent.getStringExtra( DEPARTMENT_NAME );
             mDepId = intent.getStringExtra( DEPARTMENT_ID );
+            if ( mDepartment == null || mDepId == null ) {
+                Log.w( TAG , "No department from intent extras: name=" + mDepartment + ", id="
+                             + mDepId );
+            }
         }
         mTvDepartment.setText( mDepartment );
     }
